A bunch is meant to hold each trunk line at most once, but that only holds for lines selected one by one. When the stored "coLines_id" array names a line twice, both entries are kept: deselecting the line clears only one, so it remains in the bunch, and the repeat is handed to callers and saved again. Make a bunch hold every line once, however the line got there, keeping the first position. Repeats in existing data should load without error and no longer appear in the returned indexes or saved JSON. Selection order, renumbering and JSON keys stay as they are.

The field coLinesIdxs is an ArrayList of Integer, yet the code around it treats it as a set. setCoLineSelection looks the index up with indexOf, compares the answer with the wanted state, and only then adds or takes out. Its own comment says that this keeps the list free of duplicates. So the rule exists, but it lives in one method and not in the data.

The JSON constructor does not go through that method. It walks the "coLines_id" array and adds every parsed value straight to the list, with no look at what is already there. A stored array with a repeated index therefore produces a bunch in a state that setCoLineSelection itself never creates.

The damage shows on deselection. Take a stored array of 3, 5, 5. Today the list becomes 3, 5, 5. Calling setCoLineSelection with 5 and false finds the index, sees that the state differs, and calls remove with an Integer, which deletes the first matching value only. The list is then 3, 5, so line 5 is still in the bunch right after it was switched off. With a collection that holds each value once, loading gives 3, 5 and the same call leaves just 3.

The repeat also spreads. cloneCoLinesIdxs copies the list into an array as it stands, so a caller that counts or lists the lines gets 5 twice. getJSONObject copies the same list into "coLines_id", so a file that has the repeat once keeps it through every save. Nothing in the present code ever heals it, apart from someone deselecting the line until the extra entries are gone, or the line itself being deleted through removeAndReorderCoLine.

The smallest cure would be to have the constructor loop check for the value before adding, or call setCoLineSelection with true. That would close this one hole. I don't prefer it, because the rule would still be a convention that each writer to the list has to remember, and the constructor would also be calling a public method that a subclass may override. The rule belongs with the data it describes.

So I give the indexes a small private type of their own, CoLineSelection, which wraps a LinkedHashSet. It is the only code that touches the collection, and it offers what the bunch needs: contains, select, deselect, selectAll for a stored array, removeAndReorder, and the two copies out. The bunch methods then become short calls, and no path is left by which a repeat can enter.

The choice of LinkedHashSet over a plain HashSet or a sorted set is about order. Today new selections go to the end of the list, and that order reaches callers through the array and reaches saved data through the JSON. Whether a line's position in a bunch means anything to the exchange is something I would have to check, so I keep it. A LinkedHashSet iterates in insertion order, and adding a value it already holds does not move it, which gives exactly the first position for a repeated line.

setCoLineSelection loses its comparison of old and new state. Adding a present value and removing an absent one are both without effect on a set, so selected true maps to select and false maps to deselect. For a bunch without repeats the outcome is the same as now in all four combinations. The comment about remove(Object) versus removal by position also stops being needed, since a set has no positions and its remove works by value.

The renumbering needs more thought, because it currently rewrites slots in place with set(i, ...) and steps the counter back after a removal. A set has no slots, and changing it while iterating is not allowed outside the iterator. I build a fresh LinkedHashSet in one pass instead: the entry equal to the deleted line is skipped, larger ones go in reduced by one, smaller ones go in unchanged. Then the field inside the selection is replaced. The order of the survivors is the order of the pass, so it matches what the list gives now.

I want to be sure that this pass cannot swallow a line by merging two values. Entries below the deleted index keep their value and so stay below it. Entries above it drop by one and so end at the deleted index or higher, and the one entry that sat on that index is gone. Distinct values therefore stay distinct. For example, a stored array 7, 2, 7, 4 with line 4 deleted gives 6, 2, 6 today. Under the new code loading gives 7, 2, 4 and the deletion gives 6, 2.

The strictness of loading should not change by accident. The stored array is still read by index up to its size, and each element still goes through toString and Integer.valueOf, so a missing array or a text that is not a number fails as it does now. A repeat, on the other hand, is tolerated silently. Rejecting it would make a configuration that opens today stop opening, and dropping it loses nothing, since a second mention of the same line carries no extra information.

For the callers the signatures all stay: cloneCoLinesIdxs still returns an Integer array that is independent of the bunch, and getJSONObject still writes a JSONArray under "coLines_id". CoLineBunches builds bunches from JSON objects and calls removeAndReorderCoLine on them, and both calls keep their form. The visible difference is confined to data that has a repeat, where the array and the saved JSON become shorter.

The limits stay out of this. itsLimitsIn is a list where position is the class and equal values are normal, with every new entry starting at -1, so it has to remain an ArrayList and that import stays. Only LinkedHashSet joins it. I keep the field name coLinesIdxs as well, because it still says what is stored, and only its type is different.

A test should load a bunch from 3, 5, 5 and check that cloneCoLinesIdxs gives 3, 5, that the JSON written back holds the same two values, and that one deselection of 5 leaves only 3. A second should load 7, 2, 7, 4, delete line 4 and expect 6, 2 in that order. A third should work on a bunch without repeats: select 9, then 1, then 9 again, and expect 9, 1, then deselect a line that was never chosen and expect no change. That last one pins the order and the calls without effect, which the rewrite is most likely to disturb.

@@ -9,6 +9,7 @@
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.coline;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -16,8 +17,85 @@
 import pl.solletec.Libra.LibraPC.interfaces.modelTo21.pbx.coline.ICoLineBunch;
 
 public class CoLineBunch implements ICoLineBunch {
+    /**
+     * The line indexes of one bunch, in the order in which they were selected. Every index is held
+     * at most once, whether it comes from a single selection or from stored data.
+     */
+    private static class CoLineSelection {
+        private LinkedHashSet<Integer> idxs = new LinkedHashSet<Integer>();
+
+        boolean contains(Integer coLineIdx){
+            return idxs.contains(coLineIdx);
+        }
+
+        /**
+         * A new index goes to the end; an index that is already selected keeps its position.
+         */
+        void select(Integer coLineIdx){
+            idxs.add(coLineIdx);
+        }
+
+        /**
+         * Does nothing when the index is not selected.
+         */
+        void deselect(Integer coLineIdx){
+            idxs.remove(coLineIdx);
+        }
+
+        /**
+         * Selects every index of a stored array, in the order of the array. Elements are parsed
+         * from their text, so both numbers and numeric strings are accepted.
+         */
+        void selectAll(JSONArray storedIdxs){
+            for (int i = 0; i < storedIdxs.size(); i++) {
+                select( Integer.valueOf( storedIdxs.get(i).toString() ) );
+            }
+        }
+
+        /**
+         * Drops coLineIdx and moves every higher index down by one, keeping the order. Two
+         * indexes never merge: lower ones stay below coLineIdx, higher ones end at coLineIdx or
+         * above, and coLineIdx itself is gone.
+         */
+        void removeAndReorder(Integer coLineIdx){
+            // Built anew, because a set can neither replace an element in place nor be changed
+            // during the iteration.
+            LinkedHashSet<Integer> reordered = new LinkedHashSet<Integer>();
+            for(Integer idx : idxs){
+                // Uses equals because both sides are Integer objects, where == would compare
+                // references.
+                if(idx.equals(coLineIdx)){
+                    continue;
+                }
+                if(idx > coLineIdx){
+                    //numer miejskie jest przesunięte o 1 w liście
+                    reordered.add(idx-1);
+                }else{
+                    reordered.add(idx);
+                }
+            }
+            idxs = reordered;
+        }
+
+        /**
+         * Returns a new array, so changing it does not affect the selection.
+         */
+        Integer[] toArray(){
+            return idxs.toArray(new Integer[idxs.size()]);
+        }
+
+        /**
+         * Returns a new JSON array in the form that selectAll reads.
+         */
+        JSONArray toJSONArray(){
+            JSONArray storedIdxs = new JSONArray();
+            storedIdxs.addAll(idxs);
+            return storedIdxs;
+        }
+    }
+
     private String name;
-    private ArrayList<Integer> coLinesIdxs;
+    private CoLineSelection coLinesIdxs;
     private Integer limitOut;
     private Integer limitIn;
     private ArrayList<Integer> itsLimitsIn;
@@ -28,7 +106,7 @@
      */
     public CoLineBunch(String name, Integer colineClassesCount) {
         this.name = name;
-        this.coLinesIdxs = new ArrayList<Integer>();
+        this.coLinesIdxs = new CoLineSelection();
         this.limitOut = -1;
         this.limitIn = -1;
         this.itsLimitsIn = new ArrayList<Integer>();
@@ -45,9 +123,8 @@
         this(bunchObject.get("name").toString(), 0);
 
         JSONArray coLinesAnalogIdxArray = (JSONArray) bunchObject.get("coLines_id");
-        for (int i = 0; i < coLinesAnalogIdxArray.size(); i++) {
-            this.coLinesIdxs.add( Integer.valueOf( coLinesAnalogIdxArray.get(i).toString() ) );
-        }
+        // A line that the stored array names more than once is taken once, at its first position.
+        this.coLinesIdxs.selectAll(coLinesAnalogIdxArray);
 
         // Absent limit keys keep the -1 set by the delegated constructor.
         if (bunchObject.containsKey("limitOutTotal")) {
@@ -74,9 +151,7 @@
         JSONObject rootObject = new JSONObject();
         rootObject.put("name", name);
         
-        JSONArray jsonCoLines_id = new JSONArray();
-        jsonCoLines_id.addAll(coLinesIdxs);
-        rootObject.put("coLines_id", jsonCoLines_id);
+        rootObject.put("coLines_id", coLinesIdxs.toJSONArray());
         
         rootObject.put("limitOutTotal", limitOut);
         rootObject.put("limitInTotal", limitIn);
@@ -95,8 +170,7 @@
     
     @Override
     public Integer[] cloneCoLinesIdxs(){
-        Integer[] intArray = new Integer[coLinesIdxs.size()];
-        return coLinesIdxs.toArray(intArray);
+        return coLinesIdxs.toArray();
     }
     
     @Override
@@ -111,19 +185,10 @@
     
     @Override
     public void setCoLineSelection(Integer coLineIdx, boolean selected){
-        boolean oldSelected = false;
-        // Adding only when the index is absent keeps the list free of duplicates; new selections
-        // go to the end.
-        if( this.coLinesIdxs.indexOf(coLineIdx) >=0 ) oldSelected = true;
-        if(oldSelected != selected)
-        {
-            if(selected){
-                this.coLinesIdxs.add(coLineIdx);
-            }else{
-                // coLineIdx is an Integer, so this calls remove(Object) and deletes by value, not
-                // by position.
-                this.coLinesIdxs.remove(coLineIdx);
-            }
+        if(selected){
+            this.coLinesIdxs.select(coLineIdx);
+        }else{
+            this.coLinesIdxs.deselect(coLineIdx);
         }
     }
     
@@ -133,18 +198,7 @@
      */
     @Override
     public void removeAndReorderCoLine(Integer coLineIdx){
-        for(int i=0; i<coLinesIdxs.size(); i++){
-            // Uses equals because both sides are Integer objects, where == would compare
-            // references.
-            if(coLinesIdxs.get(i).equals(coLineIdx)){
-                // The post-decrement makes the next pass recheck slot i, which now holds the
-                // element that shifted into it.
-                coLinesIdxs.remove(i--);
-            }else if(coLinesIdxs.get(i) > coLineIdx){
-                //numer miejskie jest przesunięte o 1 w liście
-                coLinesIdxs.set(i, coLinesIdxs.get(i)-1);
-            }
-        }
+        coLinesIdxs.removeAndReorder(coLineIdx);
     }
     
     @Override
